Several component tests can pass while a view displays the wrong thing. Text lookups accept a partial match in any letter case, and a lookup cannot tell when a view displays something extra. The `DotTextView` test promises that the extra line appears only when there is one, yet it never checks a case without one. The toolbar option's click action is never exercised either. Make these tests compare the texts that are really visible, cover a `DotTextView` that loses its extra line, and check that a re-enabled option works. Keep every existing check at least as strict.

The weak point is `findViewWithText`. It delegates to the platform's `findViewsWithText`, which matches any text view whose text contains the given string, ignoring case, and then returns the first match. That answers whether something resembling this text is present. The tests need to know which texts the view displays, and that question also has to cover texts that should be absent.

The `DotTextView` test shows the gap most clearly. Its name says that the extra line shows only when there is one, and a comment in the test repeats that. However, the first half, where the data has no second text, only looks up the bullet and the description. If the extra line stayed visible there with some leftover text, both lookups would still succeed and the test would pass.

Some of its assertions also cannot fail in the way they suggest. `findViewWithText` returns a non-null `TextView`, so comparing the result with null is always true; a missing text surfaces only through the exception from `first()`. The visibility check on "3 days" has a similar problem. `ViewGroup` descends only into `VISIBLE` children when it searches for text, so any child it finds is already visible. The real check is the lookup itself, and the assertion around it adds nothing.

I therefore want one function that lists the text views displaying something, and I want the other lookups to build on it. `shownTextViews` walks the tree in child order, drops any view that is not `VISIBLE` together with its children, and ignores text views with empty text. `shownTexts` turns the result into strings, so a test can compare the complete list. An unexpected line then fails the comparison just as a missing one does.

Take the data with only "Take after meals", and suppose the extra line wrongly stays visible with the text "3 days". The present lookups find "•" and "Take after meals", and the test passes. With the new comparison the actual list is "•", "Take after meals", "3 days", while the expected list has only the first two entries, so the test fails and prints both lists. For the data with "Rest" and "3 days", the expected list has three entries: the bullet, the description and the extra text.

I keep `findViewWithText`, because the toolbar test needs the view itself to read its enabled state and colour. It now requires the full text and exactly one match. Suppose the toolbar displayed "Edit profile" where the test asks for "Edit". Today the contains-match accepts that view. Under the new rule there are zero matches, and the assertion message names the wanted text and lists what is displayed. That is also easier to diagnose than the bare exception from `first()`.

`View.isShown` looks like the obvious tool for visibility, but it does not suit these tests. It follows the parents upward and returns false when it reaches a view without a parent. The views here are built directly from the activity and are not added to its content, so `isShown` would be false for all of them. Checking `visibility` on the way down from the tested view gives the right answer without attaching anything. It also treats a hidden root as displaying nothing, which the old lookup did not do because it never checked the root's own visibility.

A `DotTextView` can also receive data more than once, and the existing test already calls `setData` twice on the same instance. It only goes from no extra text to an extra text, though. The opposite direction is where stale state usually survives, because code that makes a line visible can easily forget to hide it again. I give that direction its own test: it sets "Rest" with "3 days", then "Drink water" alone, and expects only the bullet and "Drink water". The comment in the present test already states this rule, so the new test asks for no new behaviour. If it fails, the fault is in the view.

In the toolbar test the option gets an empty lambda, so nothing verifies that the action is connected at all. I count the calls instead, and click the option after it has been enabled again. I also assert `isEnabled` at that point, since today only the colour is checked after re-enabling. I deliberately do not call `performClick` while the option is disabled. That method invokes the listener regardless of the enabled state, so such a check would say nothing about real touches, and the existing `isEnabled` assertion covers that state. The click listener probably sits on the option's text view itself, which is the view that carries the enabled state.

The toolbar test also sets a title and checks only that the toolbar becomes visible. I add a check that "Reception" is among the displayed texts. I do not compare the full list there, because the point is the title and not everything else a toolbar may hold.

For `RoundedButton`, reading child 1's text says nothing about whether that child is visible. Comparing `shownTexts` with a list holding only "Book" closes that gap and also rules out a second label. Repeating the icon visibility check after the text is set confirms that `setButtonText` does not hide an icon that was given earlier. The child-order check stays, because the test documents that order.

The full-list comparisons depend on child order and on exact strings, so they are stricter about layouts than before. I accept that, as the file comment already says that child order and displayed strings affect these tests, and I extend that comment with the full-text and visibility rules. The bullet probably comes before the description in the layout, which still has to be checked when the tests run. The only new import is `ViewGroup`, which the walk needs to reach the children.

@@ -1,13 +1,15 @@
 /*
  * Builds each UI-kit view on a Robolectric activity and checks the state it shows after the calls
  * that screens make. Views are found by their child order or by the text they display. Changing a
- * layout's child order or the shown strings therefore changes what these tests find.
+ * layout's child order or the shown strings therefore changes what these tests find. Texts are
+ * compared in full, letter case included, and only texts in visible views count as shown.
  */
 package com.valdevio.dallalia.component
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,9 @@
         assertEquals(View.VISIBLE, icon.visibility)
         plain.setButtonText("Book")
         assertEquals("Book", (plain.getChildAt(1) as TextView).text.toString())
+        // The text is really visible, it is the only one, and setting it leaves the icon in place.
+        assertEquals(listOf("Book"), plain.shownTexts())
+        assertEquals(View.VISIBLE, icon.visibility)
     }
 
     @Test
@@ -66,8 +71,10 @@
         assertEquals(View.GONE, toolbar.visibility)
         toolbar.title = "Reception"
         assertEquals(View.VISIBLE, toolbar.visibility)
+        assertTrue("Reception" in toolbar.shownTexts())
 
-        toolbar.setToolbarOptionView("Edit") {}
+        var clicks = 0
+        toolbar.setToolbarOptionView("Edit") { clicks++ }
         val option = toolbar.findViewWithText("Edit")
         // Disabling greys the option with OPTION_DISABLED; enabling restores OPTION_ENABLED.
         toolbar.setToolbarOptionViewEnabled(false)
@@ -75,21 +82,35 @@
         assertEquals(ContextCompat.getColor(activity, R.color.OPTION_DISABLED), option.currentTextColor)
         toolbar.setToolbarOptionViewEnabled(true)
         assertEquals(ContextCompat.getColor(activity, R.color.OPTION_ENABLED), option.currentTextColor)
+        assertTrue(option.isEnabled)
+        // performClick ignores the enabled state, so the click is checked only on the enabled option.
+        option.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
     fun dotTextViewShowsTheDescriptionAndTheExtraLineOnlyWhenThereIsOne() {
         val view = DotTextView(activity)
         view.setData(MedicalInformationDescription(SpannableStringBuilder("Take after meals")))
-        // The bullet is a separate text view next to the description.
-        assertTrue(view.findViewWithText("•") != null)
-        assertTrue(view.findViewWithText("Take after meals") != null)
+        // The bullet is a separate text view next to the description. Nothing else may show.
+        assertEquals(listOf("•", "Take after meals"), view.shownTexts())
 
         view.setData(
             MedicalInformationDescription(SpannableStringBuilder("Rest"), SpannableStringBuilder("3 days"))
         )
         // The second text goes on a line that shows only when that text is given.
-        assertEquals(View.VISIBLE, view.findViewWithText("3 days").visibility)
+        assertEquals(listOf("•", "Rest", "3 days"), view.shownTexts())
+    }
+
+    @Test
+    fun dotTextViewHidesTheExtraLineAgainWhenTheNextDataHasNone() {
+        val view = DotTextView(activity)
+        view.setData(
+            MedicalInformationDescription(SpannableStringBuilder("Rest"), SpannableStringBuilder("3 days"))
+        )
+        // The same view gets new data, so the line of the earlier data must not stay behind.
+        view.setData(MedicalInformationDescription(SpannableStringBuilder("Drink water")))
+        assertEquals(listOf("•", "Drink water"), view.shownTexts())
     }
 
     @Test
@@ -103,12 +124,28 @@
     }
 
     /**
-     * findViewsWithText matches text views whose text contains the given string, ignoring case;
-     * first() throws when none match, so a missing text fails the test here.
+     * The text views in this view that display a text, in child order. A view that is not VISIBLE
+     * is left out together with its children, and so is a text view whose text is empty. isShown
+     * does not help here: it is false for every view that is not attached to a window.
+     */
+    private fun View.shownTextViews(): List<TextView> =
+        when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> if (text.isNullOrEmpty()) emptyList() else listOf(this)
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+            else -> emptyList()
+        }
+
+    /** The texts this view displays, in child order, for comparing with everything it should show. */
+    private fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /**
+     * The one visible text view that shows exactly the given text. The test fails here when there
+     * is none or more than one, and the message lists the texts that are shown instead.
      */
     private fun View.findViewWithText(text: String): TextView {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first() as TextView
+        val matches = shownTextViews().filter { it.text.toString() == text }
+        assertEquals("Views showing \"$text\" among ${shownTexts()}", 1, matches.size)
+        return matches.single()
     }
 }
